Subclasses of the managed constrained list provider have no clean way to react when their arguments change. Anything derived from argument values (a parsed pattern, a validated range) has to be recomputed on every access, or the subclass must override both `setArgs` and `reset` and get the ordering right. Subclasses need one reliable notification that runs once the managed values are final, whether they were set or reset.

Today the class changes managed argument values through the arg manager in two places. `setArgs` passes the static arguments to `getArgManager().setArgs` first and then calls `super.setArgs`. `reset` calls `super.reset` first and then `getArgManager().resetArgs()`. Both methods are the only points where managed values change, but neither gives a concrete subclass any signal. A subclass that wants to turn an argument into something costly to build, such as a compiled expression, has two choices. It can rebuild that value on every list access, or it can override both public methods, call super, and then recompute. That second route is easy to get wrong. The two methods order their work in opposite ways, and forgetting `reset` leaves stale derived state after the provider is reused.

I want a protected, do-nothing hook that both methods call as their last step. At that point the manager holds the final values and the superclass has done its own work, so the subclass can read arguments through `getArgManager()` and trust them. I am not adding a separate listener registration or an abstract method. Most existing subclasses need nothing here, and an abstract method would break every one of them. An empty overridable method keeps them compiling and behaving exactly as before. It also follows the file's existing pattern of a protected abstract method around the manager.

I run the hook after `super.setArgs` rather than between the manager call and the super call. The comment in `setArgs` already says the superclass may do more work. Running the hook last means a subclass never sees a half-finished state. In `reset` the same reasoning puts it after `resetArgs()`, so the hook sees default values, not the previous ones. If the hook throws an `NdTemplateException`, it propagates out of `setArgs` or `reset` like any other failure there. The manager has already stored the values by then, and I leave them. It still has to be checked whether the superclass `setArgs` or `reset` ever calls back into the other. If it does, the hook would probably fire twice in one call. That is harmless as long as subclasses only recompute derived state, which the documentation asks for.

Take a subclass with a "separator" argument that caches the split form of the separator. Today, after `setArgs` with separator ";", the cached value stays at whatever the subclass last computed unless the subclass overrides `setArgs` itself. After `reset`, it keeps ";" even though the manager is back at its default. With the hook, the `setArgs` call ends by invoking the hook, and the subclass caches ";". The later `reset` invokes it again, and the cache follows the default.

A test should use a small subclass whose hook records each call along with the value it reads from the manager. It should check that one `setArgs` gives one call that sees the new value, that `reset` gives one call that sees the default, and that a subclass which does not override the hook behaves as before.

@@ -34,6 +34,18 @@
   protected abstract NdProviderArgManager createArgManager();
 
   /**
+   * Called after the managed arguments change, either because new arguments were set
+   * or because they were reset to their defaults. When this runs the arg manager
+   * already holds the final values and the superclass has finished its own work.
+   * Subclasses override this to recompute state that depends on argument values, for
+   * example to parse or validate an argument once instead of on every list access.
+   * It may run more than once for the same values, so it should only rebuild derived
+   * state. The default implementation does nothing.
+   */
+  protected void onArgsChanged(NdProviderContext context) throws NdTemplateException {
+  }
+
+  /**
    * An unknown argument name throws instead of returning null.
    */
   public NdProviderArgDescriptor getDescriptor(String argName) throws NdTemplateException {
@@ -50,6 +62,9 @@
     // The superclass state is reset before the managed arguments return to their defaults.
     super.reset(context);
     getArgManager().resetArgs();
+
+    // let subclasses rebuild any state derived from the default argument values
+    onArgsChanged(context);
   }
 
   public void setArgs(NdProviderContext context, NdProviderStaticArg[] arguments) throws NdTemplateException {
@@ -59,6 +74,9 @@
 
     // call super.setArgs in case that class needs to do additional work
     super.setArgs(context, arguments);
+
+    // let subclasses rebuild any state derived from the new argument values
+    onArgsChanged(context);
   }
 
   public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext context) throws NdTemplateException {
